When a shadow update for the H320 robot goes wrong, nothing useful ends up in the log. A failed request is dropped silently. A reply that cannot be parsed only prints a bare stack trace. A control-command echo ends processing without a word. A missing main handler skips the acknowledgement timer unnoticed. Each of these exits should leave a log line naming the robot, and the sent parameters or the raw reply where that helps, so that a stale screen can be traced.

This request pushes a parameter map to the robot's shadow and applies the desired state from the reply. Several paths leave it without any trace. onFail has an empty body, so a failed update leaves no log at all. In onSuccess, a working_status that RobotHelper.isControlCommand accepts returns early, so neither the fan level nor the refresh logic runs, and nothing records why. If activity.mainHandler is null, pendingRefresh and awaitingAck are left alone and pendingPathRunnable is never posted, again with no trace. The JSONException branch only calls e.printStackTrace(). That shows where parsing failed but not what the cloud sent or which robot it was for.

The only diagnostic the file uses is Logger.d, and its first call already logs the raw body under GyroStatusRequest.class.getSimpleName() as the tag. I use the same tag and call at each silent exit. I could have added a shared tag constant or a separate error-level call. A constant would touch more of the class for no gain. I can only rely on the Logger.d form the file already shows, so I stay with it. I keep e.printStackTrace() because the stack trace is still worth having. The new line goes next to it and carries the context the trace lacks: the thing name from activity.robotInfo.getThing_Name(), the params map, bean.getObject() and e.getMessage().

Behaviour must not change. The control-command path still returns at the same point. The null-handler case gains an else branch that only logs, and refreshTitleAndControls(false) still runs after it. The catch still swallows the exception. onFail still changes no state and shows no toast. Its Javadoc now says it logs, because the old text claims there is no log. onFail is the one place where bean could plausibly be null, so that log reads bean.getObject() behind a null check. In the catch block bean is certainly non-null, because parsing already dereferenced it. A null from optJSONObject would still throw a NullPointerException that this catch does not handle. That is outside logging, so I leave it.

Two examples. First, a reply body of "not json" under the present code gives only the entry log line with the raw body and a JSONException stack trace. Under the new code it also logs "Cannot parse shadow reply for <thing>, params={...}, body=not json, error=..." before the trace. Second, a failed request today produces nothing. Afterwards onFail logs "Shadow update failed for <thing>, params={...}, body=..." with whatever body the failed bean carries, or null if there is no bean.

A test could call onFail with a null bean and check that it does not throw. Another could feed a malformed body into onSuccess and check that the activity's pendingRefresh and awaitingAck flags stay as they were. That pins down that the diagnostics never changed the control flow. The caller builds the request with a fresh HashMap copy of its params, so logging the map here shows exactly what was sent.

@@ -40,6 +40,8 @@
             // A reply that carries a control command stops here, before the fan level and refresh
             // steps.
             if (RobotHelper.isControlCommand(workingStatus)) {
+                Logger.d(GyroStatusRequest.class.getSimpleName(), "Control command echoed, skipping update: working_status="
+                        + workingStatus + ", thing=" + activity.robotInfo.getThing_Name());
                 return;
             }
             RobotHelper.updateWorkingStatus(activity.robotInfo, workingStatus);
@@ -57,9 +59,19 @@
                 activity.awaitingAck = true;
                 activity.mainHandler.removeCallbacks(activity.pendingPathRunnable);
                 activity.mainHandler.postDelayed(activity.pendingPathRunnable, 5000);
+            } else {
+                // Without a handler the acknowledgement timer is never armed; record it so a
+                // missing refresh can be traced.
+                Logger.d(GyroStatusRequest.class.getSimpleName(),
+                        "mainHandler is null, pendingPathRunnable not scheduled for " + activity.robotInfo.getThing_Name());
             }
             activity.refreshTitleAndControls(false);
         } catch (JSONException e) {
+            // Keep the raw reply and the request parameters next to the stack trace, since the
+            // exception message alone does not show what the cloud sent back.
+            Logger.d(GyroStatusRequest.class.getSimpleName(),
+                    "Cannot parse shadow reply for " + activity.robotInfo.getThing_Name()
+                            + ", params=" + params + ", body=" + bean.getObject() + ", error=" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -72,10 +84,13 @@
     }
 
     /**
-     * A failure is dropped with no log, no toast and no state change.
+     * A failure changes no state and shows no toast; it is only logged with the robot, the
+     * parameters that were sent and whatever body came back.
      */
     @Override
     public void onFail(ResponseBean<String> bean) {
-
+        Logger.d(GyroStatusRequest.class.getSimpleName(), "Shadow update failed for "
+                + activity.robotInfo.getThing_Name() + ", params=" + params
+                + ", body=" + (bean == null ? null : bean.getObject()));
     }
 }
